The home screen's banner ad retries badly. Every failed load immediately starts another one, with no pause and no limit. When the device is offline or no ad is available, the screen keeps firing requests back to back for as long as it exists. The banner is also never paused, resumed or destroyed along with the screen, so it keeps working after the user leaves.

Failed loads should be retried only a few times, with longer waits between attempts, and not at all when the request itself is invalid. Retries and the banner itself should follow the screen's lifecycle and stop once the screen is gone.

Right now onCreate initializes the ad SDK, looks up the AdView, builds one AdRequest and calls loadAd. After that it attaches an AdListener whose only override is onAdFailedToLoad. That override calls adView.loadAd with a new request straight away. Nothing counts the attempts, nothing waits between them, and the errorCode argument is never read.

That is the weakness. A failure is not a one-off event for this banner. Suppose the network is down, or the ad server keeps answering with no fill. Each new request fails about as fast as the last, and each failure starts the next request. The result is a tight loop of requests that only ends when a load finally succeeds. The errorCode is ignored too, so an invalid request, which fails the same way every time, loops forever. The listener is also set after the first loadAd, so in principle the first failure could arrive before anyone listens. That is not the main issue, but setting the listener first costs nothing.

The lifecycle is the second gap. MainActivity never calls pause, resume or destroy on the AdView. startWebActivity finishes MainActivity right after starting WebActivity, so this screen is torn down every time the user opens a site. Any retry logic added here therefore has to stop cleanly in onDestroy. Otherwise a delayed retry would fire into an activity that has already finished.

The obvious quick fix would be a counter inside the anonymous listener that stops after a few immediate reloads. That caps the total but still fires the allowed attempts back to back, which does little for an offline device. It also does nothing about the lifecycle. A delayed retry posted on a Handler bound to the main looper fits better. Every AdListener callback and the lifecycle methods already run on that thread, so the shared state needs no synchronization. Cancelling is a single removeCallbacks call.

For the schedule I want doubling waits from a base delay, with a small cap on the number of consecutive retries. I pick a base of 2000 ms and at most 5 retries. The delay for retry n is AD_RETRY_BASE_DELAY_MS shifted left by n - 1, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. The whole budget covers about a minute. With only five retries the delay can never grow past 32 seconds, so I leave out a separate maximum-delay constant that nothing would ever use.

The counter lives in a field, adRetryCount. onAdFailedToLoad returns early when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST or when adRetryCount has already reached MAX_AD_RETRIES. Otherwise it increments the counter and schedules a retry. onAdLoaded resets the counter to zero. If a banner loads after a couple of failures and a later refresh fails, that failure gets the full budget again instead of whatever was left over.

The ad code moves out of onCreate into small private methods. setupBannerAd stores the AdView in a field, attaches the listener and then makes the first load. loadBannerAd builds a fresh AdRequest and calls loadAd, so each attempt still gets a new request as before. scheduleAdRetry computes the delay, removes any pending run of the retry Runnable, sets a flag and posts the Runnable with postDelayed. The Runnable clears the flag and calls loadBannerAd. onCreate keeps the MobileAds.initialize call and its comment unchanged, followed by setupBannerAd(), so initialization still comes before the first request.

The flag, adRetryScheduled, exists for pausing. onPause removes the pending Runnable and calls adView.pause() before super.onPause(). It leaves the flag set on purpose, because a retry that was waiting when the user switched away should not be lost. onResume calls super.onResume() and adView.resume(). Then, if the flag is still set, it calls scheduleAdRetry again. That posts the retry with the delay for the current adRetryCount and does not spend another attempt, because only onAdFailedToLoad increments the counter. onDestroy removes the Runnable, clears the flag, calls adView.destroy() and then super.onDestroy(). Once MainActivity finishes after opening a site, nothing of the banner stays alive.

An example of the change in behaviour: the phone is offline and the first load fails with a network error. Today the listener calls loadAd at once, that fails, loadAd runs again, and so on without end. With the new lines the first failure sets adRetryCount to 1 and posts a retry for 2000 ms. If that one fails too, the count becomes 2 and the next wait is 4000 ms. After the fifth retry, at 32000 ms, fails, adRetryCount equals MAX_AD_RETRIES and the next failure simply returns. The banner stays empty, with at most six requests in total instead of an unbounded stream.

A second example: the first load fails with ERROR_CODE_INVALID_REQUEST. Today that also reloads immediately and forever. With the new lines the early return fires, adRetryCount stays at 0 and nothing is posted. Now take a normal case where the first load fails and the user switches away during the 2000 ms wait. onPause removes the Runnable, and onResume posts it again with a fresh 2000 ms wait. The count is still 1 when it runs.

There are a few edge cases to check. onResume always runs after onCreate, so adView is set before resume or pause uses it. MenuActivity probably does not declare these lifecycle methods as final or with a different signature. Calling super first in onResume and last in onPause and onDestroy follows the usual platform order and keeps whatever MenuActivity does there. The rest of the screen is untouched: onCardClicked, showSiteDialog, startWebActivity and onBackPressed keep their current logic. NavigationActivity and WebActivity only start MainActivity by class, and the test only calls onBackPressed, so none of them is affected. The class header comment says a banner ad is loaded on creation, and I extend it to describe the limited retries and the lifecycle handling.

A test should check several things. Repeated failures stop after MAX_AD_RETRIES, and the posted delays double from 2000 ms. An invalid-request error posts nothing. A successful load resets the counter. Pausing removes the pending retry and resuming puts it back without raising the count. After onDestroy no retry is pending. With a looper-controlling test runner, these can be checked by driving the listener callbacks directly and advancing the main looper's clock.

@@ -2,8 +2,9 @@
  * Home screen that lists news sites as cards and opens the chosen site in WebActivity. Each card's
  * content description packs a name, a web link and an epaper link. onCardClicked splits that
  * string and either opens the only available link or shows a SiteDialog so the user can pick one.
- * A banner ad is loaded on creation. The back key exits the app only when navigationClosed()
- * returns false.
+ * A banner ad is loaded on creation. A failed load is retried a limited number of times with
+ * growing delays, and the banner is paused, resumed and destroyed along with the activity. The
+ * back key exits the app only when navigationClosed() returns false.
  */
 package com.galdaria.telgunewnewspaper;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,25 @@
 
 public class MainActivity extends MenuActivity {
 
+    // A failed banner load is retried at most this many times in a row.
+    private static final int MAX_AD_RETRIES = 5;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            loadBannerAd();
+        }
+    };
+
+    private AdView adView;
+    private int adRetryCount;
+    // True while a retry is waiting, including one held back while the activity is paused.
+    private boolean adRetryScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +60,7 @@
 
         // The ad SDK is initialized with the app id before the banner's first request.
         MobileAds.initialize(this, getString(R.string.app_id));
-        final AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Each failed ad load starts another load with a fresh request.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        setupBannerAd();
     }
 
     public void onCardClicked(View view) {
@@ -84,6 +97,42 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network, because getActiveNetworkInfo then returns null.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void setupBannerAd() {
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load gives later failures the full retry budget again.
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                scheduleAdRetry();
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        // Each attempt uses a fresh request.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        // Retry n waits AD_RETRY_BASE_DELAY_MS * 2^(n - 1): 2, 4, 8, 16 and 32 seconds.
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     private void startWebActivity(String name, String link) {
@@ -124,6 +173,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A retry cancelled by onPause is posted again with the delay for the current attempt.
+        if (adRetryScheduled) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The retry flag stays set so that onResume can post the retry again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // exitApp runs only when navigationClosed() returns false.
         if (!navigationClosed()) {
